The details dialog for a writable folder counts its size in the background, but nothing tells the user whether the numbers are still growing, final, or cut short. Before the first update the rows show only whatever the layout holds. After a cancel the last partial totals stay on screen looking final. The only way to stop a long count is to close the dialog. The size and contents rows should show a clear mark while counting, show the final totals plainly, and mark stopped totals as a lower bound. Tapping either row should stop the count without closing the dialog.

For a writable folder, initFileSize starts FileClient's computeFolderSize with computeSizeListener and makes both size rows visible. The listener's progress callback rewrites txtDetailSize and txtInclude from the FileHolder. Completion calls progress again, and begin and cancel have empty bodies. Its doc comment states the consequence: after a cancel, the last totals stay on screen. Every state of the count therefore looks the same. A running count, a finished one and an aborted one all print the label, a space and the formatted number, with no sign of which is which.

Take a folder whose FileHolder reports 1048576 bytes partway through. Today the size row reads the size label, a space and whatever formateFileSize gives for 1048576, and nothing marks it as interim. If the folder finishes at a larger total, the row changes without warning. If the count is aborted first, the partial number simply stays. Before the first progress call, the rows carry only the layout's own text, since initFileSize makes them visible without writing to them.

There is also no way to stop the count short of closing the dialog. The button's listener aborts and dismisses, and onStop aborts for back or outside taps. A user on a huge folder who only wants a rough idea has to leave the dialog to stop the walk, and then loses the numbers.

I want three visible states. While the count runs, both rows end in a space and an ellipsis. A completed count shows its totals with no mark. A stopped count ends in a plus sign, because the totals are a lower bound of the true figures. Under the new lines, the 1048576 example reads the same label and formatted size followed by " …" while running. It reads the same text followed by "+" after a stop, and with neither after completion. These marks are symbols rather than words, so they need no new string resources. The existing R.string entries stay the only translated text.

To tell the states apart, the dialog needs its own state. I add four int constants, COUNT_IDLE, COUNT_RUNNING, COUNT_DONE and COUNT_STOPPED, held in mCountState, which starts idle. A plain file and an unwritable folder never leave idle. I considered deriving the state from which callback fired last. That breaks down because abortComputeFileSizeTask is a global call on the FileClient singleton. I probably cannot count on the cancel callback arriving, or arriving before a stray progress call, so the dialog records a stop itself the moment it asks for one.

The cancel callback carries only the task list, not a FileHolder. To redraw the last totals with the plus sign, the dialog keeps mLastHolder, set by every accepted progress and completion. The rendering that lived inline in the progress callback moves to a helper, showSizeRows, which takes the holder and an optional mark and appends the mark to both rows when it is not null. I use null rather than an empty suffix for "no mark", so the completion case is explicit. The text before the mark is built exactly as today: the size label, a space and the formatted size, and the include label, a space and include_details with the folder count and then the file count. So a completed count reads exactly as it does now. The include_details comment moves along with that code.

Stopping lives in one place, markCountStopped. It returns at once unless the state is running. Otherwise it sets the state to stopped and redraws from mLastHolder with the plus mark. If nothing has been counted yet, it hides both rows, the way the unwritable-folder branch already does when there is nothing to show. I prefer hiding to printing a zero with a plus. A zero would look like a measured result, and the hidden rows match an existing convention in this dialog. Because of the early return, calling it twice is harmless. The tap handler and the later cancel callback can both reach it without conflict.

The tap handler is a second View.OnClickListener, mStopCountListener. When the state is running, it calls abortComputeFileSizeTask and then markCountStopped. In any other state it does nothing, so a tap on final totals does not turn them into a lower bound. initFileSize sets it on both txtDetailSize and txtInclude only in the writable-folder branch. A plain file's size row stays unclickable.

Order matters in initFileSize. The listener now drops any progress or completion that arrives while the state is not running. So mCountState must be set to running before computeFolderSize is called, in case the first callbacks come before that call returns. The placeholder, the size and include labels followed by the running mark, is written at the same point. The rows then say "counting" from the moment they become visible rather than showing layout text.

Dropping late callbacks is the key edge case. After a tap, a progress update already in flight would otherwise overwrite the plus mark with the ellipsis and make the dialog claim it is still counting. A late completion would replace the stopped totals with final ones the user did not wait for. Both are ignored once the state is no longer running. The rows keep what was on screen at the stop. I considered letting a racing completion win, since its totals would be full. But it would also have to undo a possible hide, and the simpler rule is easier to reason about.

The button and onStop keep aborting exactly as before. onStop now also calls markCountStopped, so the state turns stopped and anything arriving after the dialog closes is dropped instead of rewriting views nobody sees. The button listener needs nothing new. It aborts and dismisses, and onStop follows on the dismissal. The cancel callback now calls markCountStopped instead of doing nothing. Its comment notes that after a tap it finds the rows already marked and changes nothing.

Comments that become false must follow. The listener's doc comment says begin and cancel change nothing, which is no longer true of cancel. It now describes the marks and the dropping of late callbacks. The file's opening comment says the count is aborted by the button and in onStop. It gains the tap on the rows and the marks, and keeps the back and outside-tap explanation. The comment in initFileSize gains the reason the state is set before starting.

Callers construct the dialog with a context and a File, as the explorer activity does, and that constructor is untouched. Nothing public is renamed. The plain-file branch still writes its length as before, with no mark and no listener. An unwritable folder still hides both rows. The unit test that only checks the dialog's type keeps passing.

A test should pin down several points for a writable folder. Right after construction, both rows end in the running mark. A progress callback writes the totals with that mark. Completion writes them without it. A tap on either row during a count aborts it and leaves the last totals ending in "+". A progress or completion delivered after the tap leaves that text unchanged. A tap before any progress hides both rows. A tap after completion changes nothing. For a plain file, the size row should have no click listener and should read as it does today.

@@ -2,8 +2,10 @@
  * Shows details of a local File: its name, its type, its parent folder, the modified time and the
  * read, write and hidden flags, plus its size. For a writable folder, the size and counts come
  * from a FileClient count that reports through computeSizeListener and rewrites the rows as the
- * totals grow. The count is aborted both by the button and in onStop, so closing by back or by
- * tapping outside stops it too. A plain file shows its length directly.
+ * totals grow. Those rows end in an ellipsis while the count runs. Tapping either of them stops the
+ * count but keeps the dialog open, after which the totals end in a plus sign as a lower bound. The
+ * count is also aborted both by the button and in onStop, so closing by back or by tapping outside
+ * stops it too. A plain file shows its length directly.
  */
 package com.file.explorer.ui.dialogs;
 
@@ -36,6 +38,40 @@
 	
 	private File mFile;
 	
+	/** No folder count was started, e.g. for a plain file or an unwritable folder. */
+	private static final int COUNT_IDLE=0;
+	
+	private static final int COUNT_RUNNING=1;
+	
+	private static final int COUNT_DONE=2;
+	
+	/** The count ended early, by a tap on the rows, the button, onStop or another abort. */
+	private static final int COUNT_STOPPED=3;
+	
+	/** Follows the totals while the count is still running. */
+	private static final String MARK_RUNNING=" \u2026";
+	
+	/** Follows the totals of a stopped count, which are only a lower bound. */
+	private static final String MARK_STOPPED="+";
+	
+	private int mCountState=COUNT_IDLE;
+	
+	/** The latest totals, kept so a cancel, which carries none, can redraw them. */
+	private FileClient.FileHolder mLastHolder;
+	
+	private View.OnClickListener mStopCountListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only a running count can be stopped; final totals are not turned into a lower bound.
+			if(mCountState!=COUNT_RUNNING){
+				return;
+			}
+			FileClient.getInstance().abortComputeFileSizeTask();
+			markCountStopped();
+		}
+	};
+	
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -48,29 +84,36 @@
 	};
 	
 	/**
-	 * Progress and completion both rewrite the size and contents rows, completion with the final
-	 * totals. Begin and cancel change nothing, so after a cancel the last totals stay on screen.
+	 * While the count runs, progress rewrites the size and contents rows with the totals so far,
+	 * followed by an ellipsis. Completion writes the final totals without it. A cancel marks the
+	 * last totals with a plus sign. Progress and completion that come after the count stopped are
+	 * dropped, so they cannot undo that mark. Begin changes nothing.
 	 */
 	FileClient.ComputeFileSizeListener computeSizeListener=new FileClient.ComputeFileSizeListener() {
 		
 		@Override
 		public void onComputeFileSizeProgress(List<File> task, FileClient.FileHolder fileHolder) {
-			
-			txtDetailSize.setText(getContext().getString(R.string.size)+" "+FileSizeFormateUtil.formateFileSize(fileHolder.mFileSize));
-			// include_details takes the folder count and then the file count, e.g. 3 folders and
-			// 12 files.
-			txtInclude.setText(getContext().getString(R.string.include) + " " + getContext().getString(R.string.include_details, fileHolder.mFolderCount,fileHolder.mFileCount));
+			if(mCountState!=COUNT_RUNNING){
+				return;
+			}
+			mLastHolder=fileHolder;
+			showSizeRows(fileHolder, MARK_RUNNING);
 		}
 		
 		@Override
 		public void onComputeFileSizeCompleted(List<File> task, FileClient.FileHolder fileHolder) {
-			onComputeFileSizeProgress(task, fileHolder);
+			if(mCountState!=COUNT_RUNNING){
+				return;
+			}
+			mCountState=COUNT_DONE;
+			mLastHolder=fileHolder;
+			showSizeRows(fileHolder, null);
 		}
 		
 		@Override
 		public void onComputeFileSizeCancel(List<File> task) {
-			
-			
+			// After a tap on the rows the count is already marked stopped, and this changes nothing.
+			markCountStopped();
 		}
 		
 		@Override
@@ -94,6 +137,8 @@
 		super.onStop();
 		// Back or a tap outside closes the dialog without the button, so the count stops here too.
 		FileClient.getInstance().abortComputeFileSizeTask();
+		// Callbacks that still arrive after closing are then dropped.
+		markCountStopped();
 	}
 
 	public void setTitle(CharSequence title){
@@ -150,10 +195,16 @@
 		if(file.isDirectory()){
 			if(file.canWrite()){
 				// The rows this listener writes were found in initContentView, which runs before
-				// this.
+				// this. The state is set first, since the listener drops callbacks while the count
+				// is not running, in case the first ones come before computeFolderSize returns.
+				mCountState=COUNT_RUNNING;
+				showCountingPlaceholder();
 				FileClient.getInstance().computeFolderSize(mFile, computeSizeListener);
 				txtDetailSize.setVisibility(View.VISIBLE);
 				txtInclude.setVisibility(View.VISIBLE);
+				// A tap on either row stops the count and keeps the dialog open.
+				txtDetailSize.setOnClickListener(mStopCountListener);
+				txtInclude.setOnClickListener(mStopCountListener);
 			}else{
 				txtDetailSize.setVisibility(View.GONE);
 				txtInclude.setVisibility(View.GONE);
@@ -163,4 +214,43 @@
 			txtInclude.setVisibility(View.GONE);
 		}
 	}
+	
+	private void showCountingPlaceholder(){
+		txtDetailSize.setText(getContext().getString(R.string.size)+MARK_RUNNING);
+		txtInclude.setText(getContext().getString(R.string.include)+MARK_RUNNING);
+	}
+	
+	/**
+	 * Writes the size and contents rows from fileHolder, each followed by mark unless it is null.
+	 */
+	private void showSizeRows(FileClient.FileHolder fileHolder, String mark){
+		StringBuilder size=new StringBuilder();
+		size.append(getContext().getString(R.string.size)).append(" ").append(FileSizeFormateUtil.formateFileSize(fileHolder.mFileSize));
+		StringBuilder include=new StringBuilder();
+		// include_details takes the folder count and then the file count, e.g. 3 folders and
+		// 12 files.
+		include.append(getContext().getString(R.string.include)).append(" ").append(getContext().getString(R.string.include_details, fileHolder.mFolderCount,fileHolder.mFileCount));
+		if(mark!=null){
+			size.append(mark);
+			include.append(mark);
+		}
+		txtDetailSize.setText(size.toString());
+		txtInclude.setText(include.toString());
+	}
+	
+	private void markCountStopped(){
+		// A finished count keeps its final totals, and a stop is marked only once.
+		if(mCountState!=COUNT_RUNNING){
+			return;
+		}
+		mCountState=COUNT_STOPPED;
+		if(mLastHolder!=null){
+			showSizeRows(mLastHolder, MARK_STOPPED);
+		}else{
+			// Stopped before any progress: there are no totals to show, as with an unwritable
+			// folder.
+			txtDetailSize.setVisibility(View.GONE);
+			txtInclude.setVisibility(View.GONE);
+		}
+	}
 }
